Servlet and filter registrations lose the order they were added in. A context built with the put helpers writes its registrations to JSON and toString in hash order, while the tracking-mode sets keep insertion order. Registrations should come out in the order they were added.

The tracking-mode sets are created as LinkedHashSet on purpose, and their setters bind JSON arrays to LinkedHashSet, so their order survives building, reading and writing. The two registration maps do not follow this. Both the field initializers and the null branches of putServletRegistrationsItem and putFilterRegistrationsItem create a plain HashMap, whose iteration order is undefined. So a caller who puts "b" and then "a" gets {a=..., b=...} in toString, and the JSON writes "a" first. For these two one-character keys, HashMap happens to iterate in hash order, which puts "a" before "b". Jackson probably binds an incoming JSON object to a LinkedHashMap through the plain Map setter, so a deserialized object keeps key order and a hand-built one loses it. The same data then serializes differently depending on how it was made.

The fix is to create LinkedHashMap in all four spots where the class makes a map. It stays behind the same Map field type, so getters, setters and callers keep their signatures. Sorting with a TreeMap would also be deterministic, but it would reject null keys, which the put helpers accept today. It would also impose alphabetical order instead of the caller's order, which is what the sets preserve. HashMap is then unused, so its import becomes LinkedHashMap. That keeps the import block alphabetical.

Equality and hashing do not change. Map.equals compares entries regardless of implementation, so an object built before and one built after compare the same. A fresh object still holds two empty, non-null maps. Replacing a value under an existing key keeps that key in its original position. Maps that callers hand in through the fluent or plain setters are still stored as given and follow their own ordering. The field and helper comments that name HashMap, or say iteration order is undefined, need updating.

A test should put "b" and then "a" into servletRegistrations, and likewise into filterRegistrations. It should assert that the key set iterates as b, a and that the serialized JSON lists "b" before "a". It should also check that overwriting "b" leaves it first.

@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -150,10 +150,10 @@
   private String servletContextName;
 
   public static final String JSON_PROPERTY_SERVLET_REGISTRATIONS = "servletRegistrations";
-  // Unlike the sets, this map starts as an empty HashMap, so a fresh object already holds a
-  // non-null, empty registrations map; the null branch in putServletRegistrationsItem only matters
-  // after a caller or Jackson sets the field to null.
-  private Map<String, ServletRegistrationNonAuthenticatedEntity> servletRegistrations = new HashMap<>();
+  // Unlike the sets, this map starts as an empty LinkedHashMap, so a fresh object already holds a
+  // non-null, empty registrations map that keeps insertion order; the null branch in
+  // putServletRegistrationsItem only matters after a caller or Jackson sets the field to null.
+  private Map<String, ServletRegistrationNonAuthenticatedEntity> servletRegistrations = new LinkedHashMap<>();
 
   /**
    * Gets or Sets sessionTrackingModes
@@ -206,9 +206,9 @@
   private Set<SessionTrackingModesEnum> sessionTrackingModes;
 
   public static final String JSON_PROPERTY_FILTER_REGISTRATIONS = "filterRegistrations";
-  // Also starts as an empty HashMap, matching servletRegistrations, so it is non-null on a fresh
-  // object.
-  private Map<String, FilterRegistrationNonAuthenticatedEntity> filterRegistrations = new HashMap<>();
+  // Also starts as an empty LinkedHashMap, matching servletRegistrations, so it is non-null on a
+  // fresh object and keeps insertion order.
+  private Map<String, FilterRegistrationNonAuthenticatedEntity> filterRegistrations = new LinkedHashMap<>();
 
   /**
    * Gets or Sets effectiveSessionTrackingModes
@@ -664,11 +664,12 @@
     return this;
   }
 
-  // Adds or replaces one registration under key; as with any HashMap, a repeated key overwrites
-  // the earlier entry, a null key is allowed, and iteration order is not defined.
+  // Adds or replaces one registration under key; in the LinkedHashMap this class creates, a
+  // repeated key overwrites the earlier entry in place, a null key is allowed, and new keys are
+  // iterated in the order they were put.
   public ServletContextNonAuthenticatedEntity putServletRegistrationsItem(String key, ServletRegistrationNonAuthenticatedEntity servletRegistrationsItem) {
     if (this.servletRegistrations == null) {
-      this.servletRegistrations = new HashMap<>();
+      this.servletRegistrations = new LinkedHashMap<>();
     }
     this.servletRegistrations.put(key, servletRegistrationsItem);
     return this;
@@ -746,11 +747,11 @@
     return this;
   }
 
-  // Same put-or-create behaviour as putServletRegistrationsItem: a new HashMap when the field is
-  // null, and a repeated key overwrites the earlier entry.
+  // Same put-or-create behaviour as putServletRegistrationsItem: a new LinkedHashMap when the field
+  // is null, and a repeated key overwrites the earlier entry in place.
   public ServletContextNonAuthenticatedEntity putFilterRegistrationsItem(String key, FilterRegistrationNonAuthenticatedEntity filterRegistrationsItem) {
     if (this.filterRegistrations == null) {
-      this.filterRegistrations = new HashMap<>();
+      this.filterRegistrations = new LinkedHashMap<>();
     }
     this.filterRegistrations.put(key, filterRegistrationsItem);
     return this;
